In the view-price dialog, each row joins every agent name into one text block, two names per line. A category or variety with many agents therefore produces a very tall row, and the list becomes hard to scan.

Long agent lists should start collapsed. Only the first few names should show, with a hint giving the total number of agents, and tapping the agent text should expand or collapse that row. Short lists should look exactly as they do now. Callers should be able to choose the limit, or turn collapsing off, while the existing two-argument construction keeps working with a sensible default.

Today `getView` builds the agent text inline. If `bean.getAgents()` is empty it writes the "尚未设置代理商" placeholder. Otherwise it walks the whole list, putting seven spaces in front of every name and a newline after each odd index, so names come out two per line. There is no upper bound. A bean with twenty agents becomes a ten-line row, and the dialog where the pricing lists are shown fills up with one or two entries. The only way to see other rows is to scroll past every name.

The adapter is constructed in two places, once for the category price list and once for the variety price list, both through the two-argument constructor. Whatever I add has to keep that constructor valid, and it should give these callers the collapsing behaviour by default, since that is the point of the change.

The approach is to show at most a fixed number of names while a row is collapsed, followed by a hint line such as "等8个代理商，点击展开". Tapping `tv3` toggles the row. When the row is expanded, the full list is shown with a final "点击收起" line so the user knows how to fold it back. Rows at or under the limit are left exactly as today, with no hint and no click handling.

I considered a second layout with an expand arrow, but the row layout `item_showagent` is used with fixed ids `tv1`, `tv2` and `tv3`. Changing it would reach outside this class, and the agent text view already has room for a hint line. Keeping the state in the text of `tv3` keeps the change inside the adapter.

The expanded state has to live outside the recycled views, because a `ViewHolder` moves between positions. Keying it by position is fragile. The adapter holds the caller's list by reference, and the owner can reorder or refill it and call `notifyDataSetChanged`, which would shift an expanded flag onto a different bean. Keying by the bean object is closer to what the user tapped. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which only needs `java.util`. Identity is deliberate: I do not want to depend on `YieldSetBean` having `equals` or `hashCode`, and two distinct beans that happen to look alike should not expand together. If the owner replaces beans with new instances, the stale ones simply never match again. The set holds them until the adapter is dropped, which for a dialog-sized list is harmless.

For configurability I add a three-argument constructor taking the collapse limit. The existing constructor delegates to it with a public default of 6, which is three full lines. A limit of zero or less means never collapse, which is how a caller restores the old behaviour. The null-list handling moves into the new constructor unchanged, so the existing javadoc about null and shared lists still holds through delegation. I mend the class header comment, which currently describes the agent block only as two per line, so it also mentions the collapsing.

The text building moves into a `buildAgentText(YieldSetBean)` helper, with an `isCollapsible` check next to it, so that `getView` only sets the text and the listener. The loop keeps the existing output byte for byte for the names it shows. I fold the two identical branches into one: seven spaces plus the name, then a newline when `i % 2 != 0`. The collapsed case only changes the upper bound of that loop. Because `getAgentName()` is only reached through `bean.getAgents().get(i)` as it is today, I do not need to name the agent element type anywhere.

The hint has to start on its own line whether the shown count is odd or even. After an even count the last name already ended with "\n". After an odd count the line is still open, so I append one "\n" first. The hint then gets the same seven-space indent so it lines up with the names. The same rule applies to "点击收起" after the full list when expanded.

Take eight agents A to H with the default limit. Today the text is "       A       B\n       C       D\n       E       F\n       G       H\n", four name lines. Collapsed, it becomes "       A       B\n       C       D\n       E       F\n       等8个代理商，点击展开". Expanded, it is the four lines followed by "       点击收起". With seven agents expanded, the last name line is "       G", then a "\n", then the collapse hint. With three agents and the default limit, nothing is collapsible, so the text stays "       A       B\n       C" exactly as now.

The click listener is set on every `getView` call for collapsible rows. It captures the bean, which I make `final`, and it toggles membership in the set before calling `notifyDataSetChanged()`. For rows that are not collapsible, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves a recycled view clickable, and that would give a dead touch highlight on short rows that reused a long row's view. I put the listener on `tv3` rather than on `convertView`, so any item click the hosting list might use is not swallowed.

For edge cases, an empty or missing agent list still yields the placeholder and is never collapsible. `isCollapsible` checks `ListUtils.isEmpty` before `size()`, as the present code does. A limit equal to the size does not collapse, because the comparison is strictly greater. An odd limit such as 3 works, because the newline-before-hint rule covers it. The `bean != null` guard and the price and type labels are untouched.

A test should pin down several things. The text for sizes below, at and above the limit must match. The collapsed and expanded texts for an even and an odd total must match. A non-positive limit must reproduce the old output for a long list. Toggling one bean must not affect another bean with the same contents. A recycled view moved from a long row to a short row must end up non-clickable.

@@ -2,7 +2,9 @@
  * Shows a read-only list of YieldSetBean entries in an Android list, one row per bean, and reuses
  * each row's views through a ViewHolder kept in the view's tag. For each row, getView chooses a
  * label from the bean's type. It shows the price, or a placeholder when the price is empty, and
- * joins the agent names into one block of text laid out two per line.
+ * joins the agent names into one block of text laid out two per line. Rows with more agents than
+ * the collapse limit show only the first ones plus a hint, and tapping the agent text expands or
+ * collapses that row.
  */
 package com.drarorel.agency.act.policyallocation.adapter;
 
@@ -19,7 +21,10 @@
 import com.drarorel.agency.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSelAgentAdapter extends BaseAdapter {
 
@@ -29,13 +34,31 @@
 
 	private LayoutInflater mInflater = null;
 
+	/** Default number of agents shown while a row is collapsed. */
+	public static final int DEFAULT_COLLAPSED_AGENT_COUNT = 6;
+
+	/** Agents shown while a row is collapsed; zero or less never collapses. */
+	private int mCollapsedAgentCount;
+
+	/** Beans whose agent list the user has expanded, compared by identity. */
+	private Set<YieldSetBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<YieldSetBean, Boolean>());
+
 	/**
 	 * A null list is swapped for an empty one so getCount and getView never see null. A non-null
 	 * list is kept by reference, so the owner's later changes appear once it calls
 	 * notifyDataSetChanged.
 	 */
 	public ShowSelAgentAdapter(Context context, List<YieldSetBean> mData) {
+		this(context, mData, DEFAULT_COLLAPSED_AGENT_COUNT);
+	}
+
+	/**
+	 * Rows with more than collapsedAgentCount agents start collapsed and show that many names
+	 * plus a hint. Zero or less shows every agent and never collapses.
+	 */
+	public ShowSelAgentAdapter(Context context, List<YieldSetBean> mData, int collapsedAgentCount) {
 		this.mContext = context;
+		mCollapsedAgentCount = collapsedAgentCount;
 		mInflater = LayoutInflater.from(context);
 		if (mData == null) {
 			mDataList = new ArrayList<>();
@@ -73,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YieldSetBean bean = mDataList.get(position);
+		final YieldSetBean bean = mDataList.get(position);
 		if (bean!=null){
 			// Type 1 gets the per-box rebate label. Any other value, including 0, gets the price
 			// label.
@@ -88,30 +111,67 @@
 				holder.tv2.setText(bean.getPrice());
 			}
 
-			StringBuilder sb=new StringBuilder();
-
-			if (ListUtils.isEmpty(bean.getAgents())) {
-				sb.append("尚未设置代理商");
-			}else {
-				// Even indexes start a line and odd indexes end it with a newline, and each name
-				// is led by seven spaces. For example, agents A, B and C give one line with A and
-				// B, then a line with C and no trailing newline.
-				for (int i = 0; i < bean.getAgents().size(); i++) {
-					if (i % 2 == 0) {
-						sb.append("       ");
-						sb.append(bean.getAgents().get(i).getAgentName());
-					}else // 每两个代理商换行
-					{
-						sb.append("       ");
-						sb.append(bean.getAgents().get(i).getAgentName());
-						sb.append("\n");
+			holder.tv3.setText(buildAgentText(bean));
+			if (isCollapsible(bean)) {
+				holder.tv3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mExpandedBeans.contains(bean)) {
+							mExpandedBeans.remove(bean);
+						} else {
+							mExpandedBeans.add(bean);
+						}
+						notifyDataSetChanged();
 					}
-				}
+				});
+			} else {
+				holder.tv3.setOnClickListener(null);
+				holder.tv3.setClickable(false);
 			}
-			holder.tv3.setText(sb.toString());
 		}
 
 		return convertView;
+	}
+
+	private boolean isCollapsible(YieldSetBean bean) {
+		return mCollapsedAgentCount > 0 && !ListUtils.isEmpty(bean.getAgents())
+				&& bean.getAgents().size() > mCollapsedAgentCount;
+	}
+
+	private String buildAgentText(YieldSetBean bean) {
+		StringBuilder sb=new StringBuilder();
+
+		if (ListUtils.isEmpty(bean.getAgents())) {
+			sb.append("尚未设置代理商");
+			return sb.toString();
+		}
+		int total = bean.getAgents().size();
+		boolean collapsible = isCollapsible(bean);
+		boolean collapsed = collapsible && !mExpandedBeans.contains(bean);
+		int shown = collapsed ? mCollapsedAgentCount : total;
+		// Even indexes start a line and odd indexes end it with a newline, and each name
+		// is led by seven spaces. For example, agents A, B and C give one line with A and
+		// B, then a line with C and no trailing newline.
+		for (int i = 0; i < shown; i++) {
+			sb.append("       ");
+			sb.append(bean.getAgents().get(i).getAgentName());
+			if (i % 2 != 0) { // 每两个代理商换行
+				sb.append("\n");
+			}
+		}
+		if (collapsible) {
+			// The hint always starts on its own line.
+			if (shown % 2 != 0) {
+				sb.append("\n");
+			}
+			sb.append("       ");
+			if (collapsed) {
+				sb.append("等").append(total).append("个代理商，点击展开");
+			} else {
+				sb.append("点击收起");
+			}
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
